A chart formula that asks for a cached candle series always gets the whole cached history, even when it only needs one period or the last few candles. Let the JSON params narrow the result. `start` and `end` are inclusive times in seconds, the unit of the returned points. `count` keeps only the most recent points left after that, and zero or a negative value means no limit. Each param is optional and they can be combined. Formulas that pass none of them must get exactly the series they get today, in the same time order.

The handler turns cached candles into time/value pairs for a formula. It takes field, index, market and code from the JSON params, builds a cache key, and passes field, key and output list to getFunSym. That function walks the matching entry, converts every candle, sorts the pairs ascending by t and appends all of them to out. No input says how much of the series is wanted, so a formula that needs a handful of recent values still receives everything the cache holds for that key.

The cause is simply that the request has no notion of extent. The loop takes each candle's time, divides it by 1000 and goes straight on to read the value, and the tail adds the full result list. The fix therefore belongs in two spots: the loop can decide whether a candle falls within the wanted times, and the tail can decide how many of the sorted pairs go out. The rest is carrying the request from the JSON to those spots.

I want three optional params: start, end and count. Times and a point count answer different questions. A formula comparing against a benchmark over a known period thinks in dates, while one computing something over recent bars thinks in numbers of candles. Offering only count would force the first kind to guess how many bars a period contains, and offering only times would force the second to know when the last candle was.

The bounds should be in seconds, because that is what FXTimeValue.t carries after the division. A formula can then take a t from one result and use it directly as a bound in another request. I also compare after the conversion, not on the raw milliseconds. A candle stored at 1700086400500 comes out with t equal to 1700086400, and an end of 1700086400 should keep it, since the point the formula sees lies exactly on the bound. Comparing milliseconds with end times 1000 would drop it for a reason the formula could never observe. Both bounds are inclusive for the same reason.

The order of the operations matters. The cache order is not guaranteed, which is why the existing code sorts at all, so cutting to count while walking the candles could keep the wrong ones. The limit has to be applied after the sort, when the end of the list really is the most recent part. The time test has no such dependency and is cheaper in the loop, where an excluded candle is skipped before its value is read or a pair is allocated for it. The result is that count means the latest points within the window, not the latest points overall that also happen to be in the window.

A concrete case: three candles at 1700000000000, 1700086400000 and 1700172800000 milliseconds. Under the present lines any request that matches their key appends three pairs, with t of 1700000000, 1700086400 and 1700172800. A start of 1700086400 in the params changes nothing, because nobody reads it. With the new lines the same params give two pairs, 1700086400 and 1700172800. A count of 2 without any bounds gives those same two.

Combining the params shows why the order counts. With end at 1700086400 and count at 1, the window leaves the first two candles and the limit then keeps the later one, so out receives the single pair at 1700086400. Had the limit been taken first, the newest candle, 1700172800, would have been the only survivor, the window would then have rejected it, and the formula would get nothing.

For the edges, a missing start falls back to the lowest Long and a missing end to the highest, so an absent bound excludes no candle and needs no separate branch. A missing count becomes 0, and anything at or below 0 means unlimited. That also matters for safety, because takeLast throws on a negative argument and must not be reached with one. A count larger than the series returns the whole series. A start later than end is an empty range, so no pair is collected and out stays as it was, the same outcome as a key that matches nothing.

I keep the three values together in a small private class that answers whether a timestamp is inside and which part of a sorted series to keep. Passing three loose numbers through getFunSym next to its existing type argument would make it easy to swap two of them, and the rules for inclusive bounds and for an absent limit would end up scattered between the loop and the tail. Reading the params goes into its own function, so the callback only gains one argument in its call.

Compatibility rests on the defaults. Without the new params every candle passes the window and the tail adds the full sorted list, just as now. The handler is created with an empty constructor in the handler factory, and that keeps working because only private functions change shape. The one risk is a formula that already sends a key named start, end or count for some purpose of its own; today it is ignored here and from now on it would take effect. That is probably not the case, but the formulas in use should be checked for it.

The comments need attention too. The header says that each candle is converted and that the pairs are appended, which stops being the whole story, so it should mention the window, the limit and what happens when neither is given. The function that builds the series deserves a line about its new argument in the same language as its present description.

Tests should first pin the unchanged path: no new params, unsorted cache data, full series out in ascending time. Then each bound alone with a candle exactly on it, including one whose milliseconds do not divide evenly, then count at 0, negative, smaller than and larger than the series. The most valuable case is end together with count on unsorted data, since it fails if the limit is ever moved ahead of the sort or the window. Reversed bounds should leave out untouched, including anything it already holds.

@@ -3,8 +3,10 @@
  * field, index, market and code from the JSON params, defaulting to 0, 0, 0 and "000001".
  * changeMarket may then swap the instrument for a market benchmark. The cache key is built from
  * market, code, "|" and the provider's kline type. getFunSym finds that entry, converts each
- * candle to a time/value pair through getFunSymKLineValue, sorts the pairs by time and appends
- * them to out.
+ * candle inside the requested time window to a time/value pair through getFunSymKLineValue, sorts
+ * the pairs by time and appends them, or only the latest count of them, to out. The window and the
+ * limit come from the optional JSON params start, end and count; without them the whole cached
+ * series is supplied.
  */
 package com.cyvivio.app.main.market.chart.handler
 
@@ -56,9 +58,55 @@
         // Example: market 1000, code "399001" and a kline type printing as 5 give the key
         // "1000399001|5". With no provider the key ends in "|", and only a cache entry stored
         // under that exact string matches.
-        getFunSym(field, "${newMarketCode.first}${newMarketCode.second}|${klineDataProvider?.klineType?.toString() ?: ""}", out)
+        getFunSym(
+            field,
+            "${newMarketCode.first}${newMarketCode.second}|${klineDataProvider?.klineType?.toString() ?: ""}",
+            readRange(jsonParams),
+            out
+        )
 
         return true
+    }
+
+    /**
+     * 返回数据的范围：start、end为秒级时间戳（包含边界），count为最多返回的最新条数，小于等于0表示不限制
+     */
+    private class KlineRange(private val start: Long, private val end: Long, private val count: Int) {
+
+        fun contains(timestamp: Long): Boolean {
+            return timestamp in start..end
+        }
+
+        // Expects the series in ascending time order, so that its tail is the most recent part.
+        fun latest(series: List<FXTimeValue>): List<FXTimeValue> {
+            return if (count > 0) {
+                series.takeLast(count)
+            } else {
+                series
+            }
+        }
+    }
+
+    /**
+     * 读取可选参数start、end、count，缺省时不限制范围
+     */
+    private fun readRange(jsonParams: JSONObject): KlineRange{
+        val start = if (jsonParams.has("start")){
+            jsonParams.getLong("start")
+        } else {
+            Long.MIN_VALUE
+        }
+        val end = if (jsonParams.has("end")){
+            jsonParams.getLong("end")
+        } else {
+            Long.MAX_VALUE
+        }
+        val count = if (jsonParams.has("count")){
+            jsonParams.getInt("count")
+        } else {
+            0
+        }
+        return KlineRange(start, end, count)
     }
 
     /**
@@ -90,8 +138,9 @@
 
     /**
      * 1.close收盘，2.high最高，3.open开盘，4.low最低，6.volume成交量
+     * range限定返回的时间段和最新条数
      */
-    private fun getFunSym(type: Int, mapCacheKey: String, out: MutableList<FXTimeValue>) {
+    private fun getFunSym(type: Int, mapCacheKey: String, range: KlineRange, out: MutableList<FXTimeValue>) {
         val klineCacheData = IndexCacheUtils.getIndexKline(AppUtil.getApp())
         val resultFxTimeValue = mutableListOf<FXTimeValue>()
         // Scans for the exact key and stops at the first match; if no key matches, out stays
@@ -105,6 +154,10 @@
                         // Candle time is stored in milliseconds and converted to seconds for
                         // FXTimeValue.t.
                         val timestamp = klineCache.timeMills / 1000
+                        // The window is checked in seconds, the same unit the formula sees in t.
+                        if (!range.contains(timestamp)) {
+                            continue
+                        }
                         val fTemp = getFunSymKLineValue(type, klineCache)
                         resultFxTimeValue.add(FXTimeValue(timestamp, fTemp))
                     }
@@ -119,7 +172,9 @@
                 // order the cache holds.
                 resultFxTimeValue.sortBy { it.t }
             }
-            out.addAll(resultFxTimeValue)
+            // The limit is applied after sorting, since the cache order does not tell which
+            // candles are the latest.
+            out.addAll(range.latest(resultFxTimeValue))
         }
     }
 
